Drop weights have no guard at their edges. A negative weight from a recipe is stored unchanged. A large base weight times several selected tag entries can overflow into a negative number. A focus multiplier that is small but positive truncates a drop's weight to 0, so the drop silently vanishes from a focus list. A NaN or negative multiplier yields 0 or a negative weight. Drops whose weight ends up at zero are still accepted into drop lists.

Weights should never be negative or overflow. A positive focus scaling should never erase a drop. Drops that cannot be chosen should be rejected as invalid.

Today the constructor stores `weight` as `defaultWeight` exactly as given, and every other weight comes from it. `getWeight` returns `defaultWeight`, or `defaultWeight * ti.requestTagSelectedTotal()` when the output is a `TagOutputIngredient` whose selector has multiple entries. `copyWithNewWeight` computes `(int) (this.defaultWeight * weightMultiplier)`. None of these steps checks its range, so the value handed to the weighted picker can be 0, negative, or wrapped around by int overflow.

Each case is easy to reach. A datapack author may write a negative weight, and the constructor keeps it. A base weight near the int limit, multiplied by the tag count, wraps. For example, 1,500,000,000 with 2 entries gives a negative int. A focus multiplier such as 0.05 on a base weight of 10 gives 0.5, which truncates to 0. The copied drop then sits in the focus list with no chance of being picked. A negative or NaN multiplier gives a negative weight or 0, because a NaN float cast to int is 0. Zero and negative weights are probably harmful to the weighted pick: at best they are dead entries, and a list that sums to zero or less can break the draw.

I handle each case where its value is made. In the constructor, the base weight is clamped with `Math.max(0, weight)`. `defaultWeight` is then never negative, and the field comment says so. I prefer clamping to throwing here. Drops are built from recipe data while registries load, and one bad number should not stop the load.

In `copyWithNewWeight`, the scaling moves into a small private helper. A multiplier that is NaN or not positive, or a base weight of 0, gives 0. Otherwise the helper keeps the same float product and int cast as today, but raises a truncated result to at least 1. For products of 1 or more the result is bit for bit what the old expression gives. A very large or infinite product still saturates to `Integer.MAX_VALUE` through the cast, as it does now. Under the new lines, weight 10 with multiplier 0.05 gives 1 instead of 0. Weight 10 with multiplier 0.5 still gives 5, and with 3 tag entries still weighs 15, as the comment's example says. A multiplier of -2 now gives 0 instead of -20.

In `getWeight`, the tag product is computed in a `long` and clamped to the range 0 to `Integer.MAX_VALUE`. `requestTagSelectedTotal` must return an int or a narrower type, because the current expression returns an int. Widening it is therefore safe. Base weight 4 with 3 entries still weighs 12. Base weight 1,500,000,000 with 2 entries now weighs `Integer.MAX_VALUE` instead of wrapping negative.

Last, `isValid` also requires `getWeight() > 0`. It runs after `canWriteData()` and is joined with `&&`, so the tag selector is only asked once the ingredient is known to be writable. The list builders and the program registry all gate insertion on `isValid()`. A drop with base weight 0, or one clamped to 0, is therefore no longer added to any list. I considered filtering zero weights inside the picker instead, but it lives in another class. Validity is already the single gate that every builder respects, so this is the natural place for it. Focus copies are built from a drop that already passed the check. A positive multiplier now keeps their weight at 1 or more.

Callers will notice a few differences. Drops declared with weight 0 or less disappear from the lists instead of sitting there unpickable. Tiny focus multipliers keep drops at weight 1. Huge tag-multiplied weights saturate instead of going negative. Everything else stays the same: equality, blacklists, and item selection are untouched, and the existing call `new Drop(recipeID, item, ds.getTiers(), ds.getWeight())` compiles as before.

A test should pin down these cases. Constructing with -5 gives `getWeight() == 0` and `isValid() == false` for a writable ingredient. `copyWithNewWeight(0.05f)` on weight 10 gives 1, and `copyWithNewWeight(0.5f)` gives 5. NaN and -1 multipliers give 0. A tag output with 2 selected entries and a base weight above half the int limit gives `Integer.MAX_VALUE`.

@@ -29,7 +29,7 @@
     protected volatile CopyOnWriteArrayList<Integer> tiers;
     /**
      * The base weight before any tag-entry multiplier; getWeight derives the weight actually used
-     * from it.
+     * from it. Never negative.
      */
     protected final int defaultWeight;
 
@@ -42,7 +42,9 @@
         // The tiers are copied into this drop's own list, so later changes to the caller's list do
         // not reach it.
         this.tiers = Lists.newCopyOnWriteArrayList(tiers);
-        this.defaultWeight = weight;
+        // A negative weight cannot be drawn by the weighted pick, so it is clamped to 0, which
+        // isValid then rejects.
+        this.defaultWeight = Math.max(0, weight);
     }
 
     protected void blacklistBiomes(List<VLID> biomes) {
@@ -103,9 +105,18 @@
 
     public Drop copyWithNewWeight(float weightMultiplier) {
         // Scales the base weight, then truncates; the copy's getWeight still counts each tag entry,
-        // so weight 10, 3 tag entries, multiplier 0.5 gives 5, weighing 15. The copy has no
-        // blacklists.
-        return new Drop(this.recipeID, this.item, this.tiers, (int) (this.defaultWeight * weightMultiplier));
+        // so weight 10, 3 tag entries, multiplier 0.5 gives 5, weighing 15. A positive product that
+        // truncates to 0 is kept at 1, and a NaN or non-positive multiplier gives 0. The copy has
+        // no blacklists.
+        return new Drop(this.recipeID, this.item, this.tiers, scaleWeight(this.defaultWeight, weightMultiplier));
+    }
+
+    private static int scaleWeight(int weight, float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier <= 0F || weight <= 0) {
+            return 0;
+        }
+        // The float-to-int cast saturates at Integer.MAX_VALUE for very large products.
+        return Math.max(1, (int) (weight * multiplier));
     }
 
     @Override
@@ -115,9 +126,9 @@
     }
 
     public boolean isValid() {
-        // Validity is whatever the ingredient's canWriteData reports, and every drop-list builder
-        // checks it before adding.
-        return this.item.canWriteData();
+        // Validity needs the ingredient's canWriteData and a positive weight, and every drop-list
+        // builder checks it before adding.
+        return this.item.canWriteData() && this.getWeight() > 0;
     }
 
     public int getWeight() {
@@ -125,8 +136,11 @@
         if (this.item instanceof TagOutputIngredient) {
             TagOutputIngredient ti = (TagOutputIngredient) this.item;
             if (ti.requestSelector().hasMultiple()) {
-                // Example: base weight 4 with 3 selected tag entries weighs 12.
-                return this.defaultWeight * ti.requestTagSelectedTotal();
+                // Example: base weight 4 with 3 selected tag entries weighs 12. The product is
+                // clamped between 0 and Integer.MAX_VALUE so it cannot overflow into a negative
+                // weight.
+                long total = (long) this.defaultWeight * ti.requestTagSelectedTotal();
+                return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
             }
         }
         return this.defaultWeight;
